The color style of the hex icon repeats nearly identical blocks of path code. The two secondary-color brackets are mirror images of each other but are written out twice, with their own coordinates and arc angles and a redundant second color change. The frame is built from long runs of point arithmetic. A change to one bracket can silently leave the other out of step, and the frame shape is hard to read or adjust. I want this part of the icon rewritten so that each shape is described once and the mirroring is explicit. The rendered icon must stay exactly as it is today.

The color style first insets bounds by half the stroke width and sets size from the new width. It then draws four shapes. Two of them are open polylines in the primary color that make up the outer frame. The other two are closed D-shaped marks in the secondary color. Every vertex is written as its own pair of statements that offset bounds.centerX() and bounds.centerY() by a fraction of size, followed by moveTo or lineTo. That is why the method is so long, even though the geometry itself is small.

The brackets are the clearest case of duplication. The left one starts at centre minus 0.375 of size, 0.25 above the centre line. It goes down to 0.25 below, steps in to centre minus 0.265, and then calls arcTo on an oval centred at minus 0.29 with a half-width of 0.215, using a start of 87 and a sweep of -176. The right one uses exactly the same magnitudes with the x offsets negated, a start of 93 and a sweep of 176. Nothing in the code expresses that relationship, so anyone tuning the bracket has to change two places by hand and mirror the angles correctly. The right block also sets the secondary color a second time, even though the paint already holds it from the left bracket.

I plan to replace both bracket blocks with one private helper. It takes a side factor of -1 for the left mark and 1 for the right. Each x offset becomes the centre plus side times the size product. The start angle becomes 90 plus side times 3, and the sweep becomes side times 176. For side -1 that gives 87 and -176, and for side 1 it gives 93 and 176, which are exactly today's values. The helper resets path, builds the contour, closes it and draws it. That is the same sequence each bracket block follows now. The color style then calls it twice after the single secondary-color change.

The frame does not mirror, so a side factor would not help there. Its awkwardness is the sheer amount of vertex code. I plan to describe each of the two frame parts as a private constant table of x, y pairs, given in fractions of size relative to the centre. A second helper resets path, walks the pairs, uses moveTo for the first pair and lineTo for the rest, and draws the result. The upper table holds (0.5, -0.075), (0.5, -0.35), (-0.5, -0.35), (-0.5, 0.35) and (-0.03, 0.35). The lower table holds (0.015, 0.35), (0.5, 0.35) and (0.5, -0.03). The comment that walks through the contour at size 100 moves onto the tables, where it still describes exactly what they contain.

I want the output to be identical, not just close, so I checked the arithmetic. Today the left x is bounds.centerX() minus size times 0.375f. In the helper it is centerX plus -1 times size times 0.375f. Multiplying by -1 only flips the sign bit, so the result is the same float. The frame tables store negated literals such as -0.075f. Multiplying size by a negated literal gives the exact negation of multiplying by the positive one, so adding it equals today's subtraction bit for bit. The oval edges are still computed as x minus size times 0.215f and size times 0.215f plus x, in that order.

The code itself suggests another way to get the right bracket: build the left one, then mirror the path about the vertical centre line with a transform. I am not taking that route. It needs a Matrix and a new import, and it replaces the explicit arc angles with a transform. The flipped coordinates could also differ from today's in the last bit, because reflecting about centerX involves a subtraction from twice the centre instead of a direct offset. A side factor keeps the same operations in the same order and keeps the angles readable.

Here is an example. Take a 0..100 box and strokeWidth 8. The inset gives bounds 4..96, size 92 and centre 50. The first frame vertex today is x = 50 + 46 = 96 and y = 50 - 6.9 = 43.1, and the first table pair gives the same 96 and 43.1. The left bracket starts at 50 - 34.5 = 15.5, 50 - 23 = 27, runs to 15.5, 73, steps to 50 - 24.38 = 25.62, and arcs over an oval whose centre is at 50 - 26.68 = 23.32 with a half-width of 19.78. The oval therefore spans 3.54 to 43.1. The right bracket mirrors this at 84.5, 74.38 and an oval from 56.9 to 96.46. These numbers hold for the present lines and for the new ones.

A second example, with size 100 centred at the origin, makes the angles visible. The left bracket's oval spans -50.5 to -7.5. Sweeping -176 from 87 degrees passes through the oval's right edge at -7.5, so the mark bulges toward the centre. For the right bracket, side 1 gives a start of 93 and a sweep of 176, which pass through the left edge at 7.5. This is the mirrored bulge the current code produces.

The path state has to stay exactly as it is today. Each drawing step in the color style resets path before it builds its contour, and both helpers do the same. The draw order is still upper frame, lower frame, left bracket, right bracket. After the method returns, path still holds the closed right-bracket contour, as it does now. The fill type is never touched, so whatever the base view or an earlier plain-style draw left on path still applies. This matters little, since none of these contours overlaps itself. The primary color is still set once before the frame, and the secondary color once before the brackets.

I am not touching the plain and gradient styles. They build their shapes through drawCorners and drawRoundedOutline, and the plain style relies on path carrying contours from one call to the next. That coupling works differently and is not part of this problem. They do not call the new helpers, and the helpers do not read any state those styles leave behind except bounds, size, paint and path, which the color style already uses.

The helpers and tables are private, so the public surface of the class stays the same. AppIconFactory still constructs the icon through HexColorIcon::new with the same constructor, and the overridden hooks keep their signatures. I give the helpers specific names, drawFrameContour and drawBracketMark. A private method that happened to match a public one in AppIconView would fail to compile, and specific names probably avoid that, though it still has to be checked against the base class.

There are a few edge cases to consider. The tables must hold an even number of floats, and their first pair must be where each contour starts. Both are fixed private constants, so I do not add a runtime check. A zero or negative size would collapse or invert the geometry exactly as it does today, because the formulas are unchanged. The local x and y declared at the top of the frame code go away along with the bracket locals. roundMargin is still used for the inset, so nothing is left dangling.

A useful test draws the color style onto a recording or bitmap canvas for a fixed bounds, stroke width and pair of colors, and compares it pixel for pixel with the current rendering. Where Path can be inspected, for example under an Android test runner, it could also compare the computed bounds of each bracket contour. The test should check that the left and right marks are exact reflections about bounds.centerX(). It should also check that the small gaps in the frame's bottom and right edges are still there.

After this, the header comment at the top of the file stays accurate: the color style still insets bounds, sets size, draws a two-part frame in the primary color and draws two mirrored D-shaped marks in the secondary color. The comments inside the method that described coordinates and arc directions move onto the tables and the bracket helper. There they describe the shared geometry once, instead of being spread across two copies.

@@ -20,6 +20,23 @@
 
 public final class HexColorIcon extends AppIconView {
 
+    // Outer frame vertices as (x, y) pairs, in fractions of size relative to the bounds centre.
+    // With size 100 centred at the origin, the upper part runs from (50,-7.5) up to (50,-35),
+    // across to (-50,-35), down to (-50,35) and on to (-3,35); the lower part runs from
+    // (1.5,35) to (50,35) and ends at (50,-3), leaving small gaps in the bottom and right edges.
+    private static final float[] FRAME_UPPER = {
+            0.5f, -0.075f,
+            0.5f, -0.35f,
+            -0.5f, -0.35f,
+            -0.5f, 0.35f,
+            -0.03f, 0.35f
+    };
+    private static final float[] FRAME_LOWER = {
+            0.015f, 0.35f,
+            0.5f, 0.35f,
+            0.5f, -0.03f
+    };
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         applyColorPreset(4, 45);
@@ -43,109 +60,14 @@
         size = bounds.width();
 
         paint.setColor(Color.parseColor("#" + primaryColor));
-        path.reset();
-
-        // Outer frame, upper part
-        float x = bounds.centerX() + (size * 0.5f);
-        float y = bounds.centerY() - (size * 0.075f);
-        // With size 100 centred at the origin, this contour runs from (50,-7.5) up to (50,-35),
-        // across to (-50,-35), down to (-50,35) and on to (-3,35); the lower part runs from
-        // (1.5,35) to (50,35) and ends at (50,-3), leaving small gaps in the bottom and right
-        // edges.
-        path.moveTo(x, y);
-
-        x = bounds.centerX() + (size * 0.5f);
-        y = bounds.centerY() - (size * 0.35f);
-        path.lineTo(x, y);
-
-        x = bounds.centerX() - (size * 0.5f);
-        y = bounds.centerY() - (size * 0.35f);
-        path.lineTo(x, y);
-
-        x = bounds.centerX() - (size * 0.5f);
-        y = bounds.centerY() + (size * 0.35f);
-        path.lineTo(x, y);
-
-        x = bounds.centerX() - (size * 0.03f);
-        y = bounds.centerY() + (size * 0.35f);
-        path.lineTo(x, y);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // Outer frame, lower right part
-        x = bounds.centerX() + (size * 0.015f);
-        y = bounds.centerY() + (size * 0.35f);
-        path.moveTo(x, y);
-
-        x = bounds.centerX() + (size * 0.5f);
-        y = bounds.centerY() + (size * 0.35f);
-        path.lineTo(x, y);
-
-        x = bounds.centerX() + (size * 0.5f);
-        y = bounds.centerY() - (size * 0.03f);
-        path.lineTo(x, y);
-        canvas.drawPath(path, paint);
+        // Outer frame, upper part, then lower right part
+        drawFrameContour(canvas, FRAME_UPPER);
+        drawFrameContour(canvas, FRAME_LOWER);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        path.reset();
-
-        // Left bracket
-        x = bounds.centerX() - (size * 0.375f);
-        y = bounds.centerY() - (size * 0.25f);
-        path.moveTo(x, y);
-
-        x = bounds.centerX() - (size * 0.375f);
-        y = bounds.centerY() + (size * 0.25f);
-        path.lineTo(x, y);
-
-        x = bounds.centerX() - (size * 0.265f);
-        y = bounds.centerY() + (size * 0.25f);
-        path.lineTo(x, y);
-        x = bounds.centerX() - (size * 0.29f);
-        float left = (x - (size * 0.215f));
-        float right = ((size * 0.215f) + x);
-        float top = (bounds.centerY() - (size * 0.25f));
-        float bottom = (bounds.centerY() + (size * 0.25f));
-        float startAngle = 87;
-        float sweepAngle = -176;
-        arcRect.set(left, top, right, bottom);
-        // The oval spans -0.505 to -0.075 of size around the centre, and arcTo joins the current
-        // point to the arc start with a line; sweeping -176 from 87 degrees passes through the
-        // oval's right edge, so the closed shape has a flat left side and bulges toward the
-        // centre.
-        path.arcTo(arcRect, startAngle, sweepAngle);
-
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        path.reset();
-
-        // Right bracket
-        x = bounds.centerX() + (size * 0.375f);
-        y = bounds.centerY() - (size * 0.25f);
-        path.moveTo(x, y);
-
-        x = bounds.centerX() + (size * 0.375f);
-        y = bounds.centerY() + (size * 0.25f);
-        path.lineTo(x, y);
-
-        x = bounds.centerX() + (size * 0.265f);
-        y = bounds.centerY() + (size * 0.25f);
-        path.lineTo(x, y);
-        x = bounds.centerX() + (size * 0.29f);
-        left = (x - (size * 0.215f));
-        right = ((size * 0.215f) + x);
-        top = (bounds.centerY() - (size * 0.25f));
-        bottom = (bounds.centerY() + (size * 0.25f));
-        startAngle = 93;
-        sweepAngle = 176;
-        arcRect.set(left, top, right, bottom);
-        // Starting at 93 with a positive sweep mirrors the left arc through the oval's left edge,
-        // at 0.075 size right of centre.
-        path.arcTo(arcRect, startAngle, sweepAngle);
-
-        path.close();
-        canvas.drawPath(path, paint);
+        // Left and right brackets, mirrored about the vertical centre line
+        drawBracketMark(canvas, -1f);
+        drawBracketMark(canvas, 1f);
     }
 
     @Override
@@ -185,6 +107,21 @@
 
     }
 
+    private void drawFrameContour(Canvas canvas, float[] points) {
+        // Starts a fresh open contour at the first (x, y) pair and draws it on its own.
+        path.reset();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = bounds.centerX() + (size * points[i]);
+            float y = bounds.centerY() + (size * points[i + 1]);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(path, paint);
+    }
+
     public final void drawCorners() {
         float cornerRadiusPercentage = 0.155f;
 
@@ -256,6 +193,38 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawBracketMark(Canvas canvas, float side) {
+        // side is -1 for the left mark and 1 for the right one. The flat outer edge sits 0.375 of
+        // size from the centre, and the oval, centred 0.29 out with half-width 0.215, has its inner
+        // edge 0.075 from the centre. arcTo joins the current point to the arc start with a line;
+        // mirroring the start about 90 degrees and flipping the sweep (87 and -176 on the left,
+        // 93 and 176 on the right) keeps the bulge pointing toward the centre on both sides.
+        path.reset();
+
+        float x = bounds.centerX() + side * (size * 0.375f);
+        float y = bounds.centerY() - (size * 0.25f);
+        path.moveTo(x, y);
+
+        y = bounds.centerY() + (size * 0.25f);
+        path.lineTo(x, y);
+
+        x = bounds.centerX() + side * (size * 0.265f);
+        path.lineTo(x, y);
+
+        x = bounds.centerX() + side * (size * 0.29f);
+        float left = (x - (size * 0.215f));
+        float right = ((size * 0.215f) + x);
+        float top = (bounds.centerY() - (size * 0.25f));
+        float bottom = (bounds.centerY() + (size * 0.25f));
+        float startAngle = 90 + side * 3;
+        float sweepAngle = side * 176;
+        arcRect.set(left, top, right, bottom);
+        path.arcTo(arcRect, startAngle, sweepAngle);
+
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public HexColorIcon(Context context, IconConfig config) {
         super(context, config);
     }
